On the second welcome screen, tapping start while online hands the next screen to the interstitial show call of whichever provider is named in the welcome interstitial setting. If that name matches none of the five known providers, nothing opens the next screen at all, so the user is left on the welcome screen until a second tap. A misconfigured or newly introduced provider name should never strand someone on onboarding. An unknown provider should open the next screen straight away, as the offline path does. Known providers should behave exactly as they do now.

Today the start button listener builds the next intent inline: the third welcome screen with `FLAG_ACTIVITY_NO_USER_ACTION` when `SplashActivity.showWelcome3` is set, otherwise the main screen. It stores that in `nextIntent`, then reads it back into a local. When the device is online it runs a chain of five `equals` checks on `AdManager.interstitialWelcomeProvider`, "ADMOB", "APPLOVIN", "UNITY", "ADCOLONY" and "INMOBI", and passes the intent to the matching show call. After the chain it resets the provider to "ADMOB", preloads an AdMob interstitial under "aiWelcome", and logs the event. Offline, it calls `startActivity` directly.

The weakness is spelled out by the comment inside the chain itself. If the provider string matches none of the five names, no branch runs and the listener starts no activity. The listener still resets the provider, preloads and logs, so the tap looks handled while the user stays on screen. Only a second tap moves on, because by then the provider is "ADMOB". The setting is probably filled from remote configuration, so a typo or a provider name this build does not know yet is quite possible. The onboarding flow should not depend on it being spelled right.

Take the provider value "FACEBOOK" with the device online and `showWelcome3` false. Under the present lines, the first tap builds an intent for `MainActivity`, skips all five branches, and sets the provider to "ADMOB". It then calls `loadAdmobInterstitial` with the "interstitial_welcome" preference and logs, and nothing opens. The second tap goes through `showAdmobInterstitialOrFinish`. Under the new lines, the first tap finds no known provider and calls `startActivity` with the `MainActivity` intent. It then does the same reset, preload and logging as before.

With the provider value "UNITY", the present lines call `showUnityInterstitial` with the "unity_interstitial" preference, `true`, `false` and the intent. The new lines make exactly that call, with the same arguments. They do not start the activity themselves, because the provider call is what decides when the next screen opens. The same holds for the other four names. Each keeps its argument order and its flags untouched.

To make the fallback explicit rather than another `else` tacked onto a five-way `if` chain, I want the provider dispatch in its own method, `showWelcomeInterstitial`. It is a `switch` on the provider string that returns `true` after making a show call and `false` in the `default` case. The listener then reads as a plain decision: if no provider took the intent, start it here. That keeps navigation in the listener and ad dispatch in one place, and a sixth provider later is one more `case`.

I also move the choice of next screen into `buildNextIntent`. It returns either the `WelcomeActivity3` intent with `FLAG_ACTIVITY_NO_USER_ACTION` or the `MainActivity` intent, as before. The listener still assigns the result to the public `nextIntent` field and reads it back, so anything relying on that field after a tap sees the same value. The field's doc comment gets a small touch to say where the value now comes from.

The other shape the code suggests is to add a trailing `else { activity.startActivity(intent); }` to the existing chain. That is smaller, but it leaves the show calls tangled with the fallthrough and the comment about unmatched names. It also puts the ad dispatch in the middle of a listener that already mixes intent building, connectivity, resetting, preloading and logging. Separating the dispatch is the larger restructuring, and it is what makes the unknown-provider case readable as a deliberate outcome.

Null deserves a word. The present `equals` calls on `AdManager.interstitialWelcomeProvider` throw a `NullPointerException` when it is null. A `switch` on a null `String` throws the same exception, so that case behaves as it does today. I do not want to quietly change it inside this task. Likewise I keep the reset to "ADMOB" and the AdMob preload after the dispatch on the online path, whether or not a provider matched. A subsequent tap after an unknown provider should still find a preloaded AdMob interstitial. The comment above those lines now mentions the preload.

The offline path stays as it is: `startActivity` with the intent, then the shared `AdEventLogger.logEvent()` call after the `if`. The new fallback mirrors that path exactly. It only starts the activity and does not finish this one, because the offline branch does not either. Whatever the `true, false` flags on the provider calls do about finishing is probably the show calls' own business, and I leave it there.

The header comment of the class describes the online and offline behaviour. It now has to say that an unrecognised provider opens the next screen directly too, or it becomes incomplete. The inline comment that warned about unmatched names starting no activity goes away with the chain, since it is no longer true. I replace it with a short note at the call site about why the fallback exists.

I deliberately leave `onResume` and its native ad chain alone. Its unrecognised-provider case already does something sensible: it hides the placeholder and shows nothing, and no navigation hangs on it. Rewriting that chain would only reshuffle behaviour that is not broken.

A test should pin down three things. First, with the network reported online and the provider set to an unknown name, a tap starts the next screen: `WelcomeActivity3` when `showWelcome3` is true and `MainActivity` otherwise. Second, with each of the five known names, the matching `AdManager` show call receives the intent, and the listener does not start it directly as well, so no screen opens twice. Third, after any online tap, the provider reads "ADMOB" and an AdMob interstitial load was requested under "aiWelcome". The offline case should still start the intent once.

@@ -1,9 +1,9 @@
 /*
  * Runs the second welcome screen. The start button picks the next screen, the third welcome screen
  * or the main screen. When online, it passes that intent to the interstitial show call of the
- * provider named in AdManager.interstitialWelcomeProvider, then loads an AdMob interstitial. When
- * offline, it opens the next screen directly. onResume follows the same pattern for a native ad in
- * the fl_ads container.
+ * provider named in AdManager.interstitialWelcomeProvider, then loads an AdMob interstitial. If
+ * that name matches no known provider, or when offline, it opens the next screen directly.
+ * onResume follows the same pattern for a native ad in the fl_ads container.
  */
 package com.sytevio.safe.browser.privatebrowser.ui;
 
@@ -24,7 +24,7 @@
 public class WelcomeActivity2 extends BaseActivity {
 
     /**
-     * Filled on each tap and read back straight away in the same listener.
+     * Filled on each tap from buildNextIntent() and read back straight away in the same listener.
      */
     public Intent nextIntent;
 
@@ -34,33 +34,20 @@
         setContentView(R.layout.activity_welcome2);
 
         findViewById(R.id.rl_start).setOnClickListener(v -> {
-            if (SplashActivity.showWelcome3) {
-                nextIntent = new Intent(this, WelcomeActivity3.class);
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            } else {
-                nextIntent = new Intent(this, MainActivity.class);
-            }
+            nextIntent = buildNextIntent();
             WelcomeActivity2 activity = WelcomeActivity2.this;
             Intent intent = activity.nextIntent;
             // Offline, no ad is attempted and the next screen is started at once.
             if (AdManager.isNetworkConnected(activity)) {
-                // Show the interstitial of the current provider, then preload the next one from AdMob
-                if (AdManager.interstitialWelcomeProvider.equals("ADMOB")) {
-                    // If the provider string matches none of the five names, no branch runs and
-                    // this listener itself starts no activity.
-                    AdManager.showAdmobInterstitialOrFinish(activity, true, false, intent, "aiWelcome");
-                } else if (AdManager.interstitialWelcomeProvider.equals("APPLOVIN")) {
-                    AdManager.showApplovinInterstitial(activity, intent, true, false);
-                } else if (AdManager.interstitialWelcomeProvider.equals("UNITY")) {
-                    AdManager.showUnityInterstitial(activity, MyApplication.getPref("unity_interstitial"),
-                            true, false, intent);
-                } else if (AdManager.interstitialWelcomeProvider.equals("ADCOLONY")) {
-                    AdManager.showAdColonyInterstitial(activity, intent, true, false);
-                } else if (AdManager.interstitialWelcomeProvider.equals("INMOBI")) {
-                    AdManager.showInmobiInterstitial(activity, intent, true, false);
+                // Show the interstitial of the current provider. A provider name that matches none
+                // of the known ones would otherwise leave the user on this screen, so the next
+                // screen is started here directly instead, as on the offline path.
+                if (!showWelcomeInterstitial(intent)) {
+                    activity.startActivity(intent);
                 }
                 // After the first online tap the provider is ADMOB, so later taps always take the
-                // AdMob branch whatever the value was before.
+                // AdMob branch whatever the value was before. The next AdMob interstitial is
+                // preloaded for them.
                 AdManager.interstitialWelcomeProvider = "ADMOB";
                 AdManager.loadAdmobInterstitial(activity, MyApplication.getPref("interstitial_welcome"),
                         "aiWelcome");
@@ -70,6 +57,48 @@
             // Runs on both the online and the offline path.
             AdEventLogger.logEvent();
         });
+    }
+
+    /**
+     * Picks the screen that follows this one: the third welcome screen when the splash screen
+     * asked for it, otherwise the main screen.
+     */
+    private Intent buildNextIntent() {
+        if (SplashActivity.showWelcome3) {
+            Intent intent = new Intent(this, WelcomeActivity3.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            return intent;
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Hands the intent to the interstitial show call of the provider named in
+     * AdManager.interstitialWelcomeProvider.
+     *
+     * @return false if the name matches none of the known providers, so no show call was made
+     */
+    private boolean showWelcomeInterstitial(Intent intent) {
+        switch (AdManager.interstitialWelcomeProvider) {
+            case "ADMOB":
+                AdManager.showAdmobInterstitialOrFinish(this, true, false, intent, "aiWelcome");
+                return true;
+            case "APPLOVIN":
+                AdManager.showApplovinInterstitial(this, intent, true, false);
+                return true;
+            case "UNITY":
+                AdManager.showUnityInterstitial(this, MyApplication.getPref("unity_interstitial"),
+                        true, false, intent);
+                return true;
+            case "ADCOLONY":
+                AdManager.showAdColonyInterstitial(this, intent, true, false);
+                return true;
+            case "INMOBI":
+                AdManager.showInmobiInterstitial(this, intent, true, false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
